The help screen can only ever show one text: it always loads the bundled help file, whatever screen opened it. Other screens that want to explain one specific test have no way to reuse this screen with a different raw text resource. Callers should be able to name the raw resource to show when they start the screen. Callers that name nothing must keep seeing today's help text. If a named resource is missing or cannot be read, the screen should show the default help text instead of crashing or staying blank.

Today `onCreate` fills the `ayuda` text view with `loadText(this, R.raw.helpfile)`. The resource id is hard-wired at that one call site. `loadText` itself is generic: it takes any context and any resource id, reads the stream as ISO-8859-1 line by line, appends '\n' after every line, and returns null if a read fails. So the reading side already supports any raw resource. Only the choice of resource is fixed. That is the gap. The screen is a general text viewer that can only open one document.

The natural channel for the choice is the launching `Intent`. The main menu already starts this activity with a plain intent to `PantallaAyuda.class`, so an optional extra fits that flow. Callers must refer to the extra by name, so I want a public constant, `EXTRA_HELP_RESOURCE`. Its value should be qualified with the package name, as Android recommends for extras, so it cannot collide with anything else the intent carries. I put it next to the existing fields.

I considered passing a raw resource name as a string and resolving it with `getIdentifier`. An int id is simpler and checked at compile time in the caller, because they write `R.raw.something`. It also matches the `int resId` parameter that `loadText` already takes. So the extra carries an int.

Reading the extra goes into a small private method, `getHelpResource`. It calls `getIntExtra(EXTRA_HELP_RESOURCE, 0)` and returns `R.raw.helpfile` when the result is 0. Zero is never a valid resource id on Android, so it is a safe sentinel for "not given". It also covers a caller who explicitly puts 0. I don't add a null check on `getIntent()`. A started activity always has an intent, and the test harness that builds this screen with Robolectric's `setupActivity` supplies one too.

The failure cases need care. A caller could pass an id that is not a raw resource, or one from a stale build. Then `openRawResource` inside `loadText` throws `Resources.NotFoundException`, which is unchecked, and `onCreate` would crash. A resource that exists but fails mid-read makes `loadText` return null, and `setText(null)` leaves the screen empty. Neither is acceptable for a help screen.

So a second private method, `loadHelpText`, wraps the call. It catches `Resources.NotFoundException` and logs it with `Log.v`, the way the file already logs the sleep interruption. If the text is still null and the requested id is not already the default, it loads `R.raw.helpfile` instead.

The `resId != R.raw.helpfile` check stops it from reading the default file twice when the default itself is the one that failed. In that case null still reaches `setText`, just as it would today. Catching `Resources.NotFoundException` needs a new `android.content.res.Resources` import.

I deliberately leave `loadText` untouched. It is public and its documented contract, returning null on a read failure, may be relied on elsewhere, probably including the help test. Folding the fallback into it would change what it returns for a failing id.

The only other place that changes is the `setText` line in `onCreate`, which becomes `ayuda.setText(loadHelpText(getHelpResource()))`. The wake lock setup, `onResume`, `onPause` and the back-key handling stay as they are. The header comment says `onCreate` fills the text view through `loadText`. That stays true, but it should now also mention the extra and the fallback, so I extend it.

Here is an example. The menu starts the screen with no extras. Now `getIntExtra` returns 0, `getHelpResource` gives `R.raw.helpfile`, and the text view gets exactly what it gets today. Second case: a caller puts a raw resource whose lines are "a" and "b". The screen shows "a\nb\n", the same shape `loadText` has always produced. Third case: a caller puts a bogus id such as 12345. Today's code has no path for that. With the new code, `openRawResource` throws, the exception is logged, and the default help text appears.

A test should pin down those three cases. With no extra, the text view's content equals `loadText` of `R.raw.helpfile`. With an extra naming a different raw resource, the text view shows that resource's text. With an unknown id, the activity is created without throwing and shows the default help text. The default case matters most, because the main menu's launch must behave exactly as before.

@@ -2,13 +2,16 @@
  * Shows a help screen whose text is read from a raw resource and keeps the screen on while it is
  * in front. onCreate creates the full wake lock and fills the text view through loadText. onResume
  * acquires the lock and onPause releases it, so the two calls stay paired. The first back press
- * opens TestReaccion and finishes this screen.
+ * opens TestReaccion and finishes this screen. Callers may name the raw resource to show with the
+ * EXTRA_HELP_RESOURCE int extra; without it, or if that resource cannot be found or read, the
+ * default help file is shown.
  */
 package renvovik.app.FencingTest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -26,6 +29,12 @@
 
 	private TextView ayuda;
 	private WakeLock wakeLock;
+
+	/**
+	 * Intent extra holding the id of the raw resource whose text the screen shows. When it is
+	 * missing or 0, the screen shows R.raw.helpfile.
+	 */
+	public static final String EXTRA_HELP_RESOURCE = "renvovik.app.FencingTest.EXTRA_HELP_RESOURCE";
 
 	/**
 	 * Reads the whole resource line by line and appends '\n' after every line, so lines "a" and
@@ -63,6 +72,35 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the raw resource named by EXTRA_HELP_RESOURCE, or R.raw.helpfile when the intent
+	 * carries no such extra or carries 0.
+	 */
+	private int getHelpResource() {
+		int resId = getIntent().getIntExtra(EXTRA_HELP_RESOURCE, 0);
+		if (resId == 0) {
+			return R.raw.helpfile;
+		}
+		return resId;
+	}
+
+	/**
+	 * Loads the text of the requested resource. If that resource does not exist or cannot be
+	 * read, falls back to the default help file so the screen is not left empty.
+	 */
+	private String loadHelpText(int resId) {
+		String text = null;
+		try {
+			text = loadText(this, resId);
+		} catch (Resources.NotFoundException e) {
+			Log.v("recurso de ayuda no encontrado", e.toString());
+		}
+		if (text == null && resId != R.raw.helpfile) {
+			text = loadText(this, R.raw.helpfile);
+		}
+		return text;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +112,7 @@
 				"GLGame");
 
 		ayuda = (TextView) findViewById(R.id.ayudatext);
-		ayuda.setText(loadText(this, R.raw.helpfile));
+		ayuda.setText(loadHelpText(getHelpResource()));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
